The statistics screen forgets which chart tab the user chose. If the member tab is tapped while the statistics are still loading, the arriving result makes the money chart visible again without hiding the member chart. Both charts then show at once under the member tab's styling and its "单位: 人" unit label. Rotating the device or any other recreation of the screen also drops the choice and falls back to the money view. The chosen tab should stay in effect when data arrives and should survive a recreation of the screen.

Right now the two tab areas each have their own click handler. The handlers do the same work with the roles swapped: they color the tab texts and underlines, show one chart, set the other to GONE, and write the unit label. No field records which tab is selected. The selection exists only as the current state of those views.

That becomes a problem in showData. After a successful response it calls mLineChart.setVisibility(View.VISIBLE) unconditionally, because the comment treats the money chart as the default view. The request is asynchronous, so the user can tap ll_tubiao2 before the result comes back. Take that order: tab 2 tapped, then a status "1" response. The handler leaves mLineChart2 VISIBLE and mLineChart GONE, and tv_danwei reads "单位: 人". Then showData makes mLineChart VISIBLE again and does not touch mLineChart2. Both charts are on screen, and the labels claim only the member chart is. The second loss happens on recreation. The activity is rebuilt from its layout and initData loads again, so a user who was looking at the member chart lands back on the money chart.

The fix is to give the selection one owner. I add a selectedTab field that starts at 1, which matches the current default of showing the money chart. I also add a selectTab(int) method that records the choice and applies all the styling both handlers do today. Both handlers keep their VdsAgent.onClick call and then call selectTab(1) or selectTab(2). That removes the duplicated bodies as a side effect, but the real reason is that restore and showData need to apply a selection without a click. Any value other than 2 is normalized to 1, so a strange saved value can never leave both charts hidden.

Chart visibility gets its own small method, showSelectedChart. It sets mLineChart VISIBLE when selectedTab is 1 and GONE otherwise, and does the mirror for mLineChart2. selectTab ends by calling it. showData calls it where it used to force mLineChart visible. I deliberately do not call the full selectTab from showData. Doing so would rewrite tv_danwei and the tab colors on every load, including the first one, where the layout's own texts and colors are in effect today. Only the chart visibility is wrong in showData, so only that is corrected. On the first load with no tap, selectedTab is 1, so the money chart becomes visible as before. The one difference is that mLineChart2 is now explicitly set to GONE, which it probably already is from the layout. I update the comment above that line, because it no longer describes the money chart as always made visible.

For recreation I override onSaveInstanceState to store selectedTab in the bundle under a KEY_SELECTED_TAB constant. I override onRestoreInstanceState to call selectTab with the stored value, defaulting to 1 when the key is missing. I use onRestoreInstanceState rather than reading the bundle in initView because BaseActivity owns onCreate and the order of initView, setListener and initData. onRestoreInstanceState runs after onCreate and onStart, so the views are probably already bound by then. It is also only called when a saved state exists, so the bundle is non-null there. This needs an import of android.os.Bundle.

One ordering question remains: restore versus the response. The response needs a network round trip, so it almost certainly arrives after onRestoreInstanceState. By then selectedTab is already restored, and showSelectedChart picks the right chart. If the response ever came first, the later restore would call selectTab and reset the visibility anyway. Either order ends with only the selected chart showing.

I considered a smaller fix: drop the unconditional setVisibility from showData and rely on the layout for the initial state. That would remove the double-chart case, but the comment says the money chart is made visible there on purpose. That suggests it may start hidden in the layout, so removing the line could leave the first load with no chart. It also would not help recreation at all. Keeping an explicit selection covers both problems with the same state.

Some behavior does not change. The handlers still produce exactly the same colors, underline resources, visibilities and unit texts as before: tab 1 gives orange tab text and underline, gray for tab 2, "单位: 万元", and the money chart. The chart data building, showChart, the two action links and the request are untouched. Nothing outside this class refers to the tab views. The only external use I know of obtains an instance of the activity, which still works the same.

Two cases are worth pinning down in a test. First, tap tab 2, then deliver a success response, and check that mLineChart is GONE and mLineChart2 is VISIBLE. Today both would be VISIBLE. Second, select tab 2, save the instance state, restore it into a fresh instance, and check that tv_danwei reads "单位: 人" and only mLineChart2 is visible. It would also be worth checking that a bundle without the key restores tab 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
      * series (type 2).
      */
     private LineChart mLineChart, mLineChart2;
+    /**
+     * The chart tab currently selected: 1 for the money chart, 2 for the member chart. It is kept
+     * so that a data load or a recreation of the activity shows the same chart.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void initView() {
@@ -102,8 +109,8 @@
     protected void setListener() {
         tv_crate_mzhd.setOnClickListener(this);
         tv_send_cxdx.setOnClickListener(this);
-        // The first tab selects the money view: orange text and underline on tab 1, gray on tab 2,
-        // mLineChart shown, mLineChart2 gone, and the unit label changed to match.
+        // The first tab selects the money view and the second the member view; selectTab records
+        // the choice and applies the colors, chart and unit label.
         ll_tubiao1.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -111,40 +118,45 @@
                 // Every click handler here forwards the event to VdsAgent before doing its own
                 // work.
                 VdsAgent.onClick(this, v);
-
-                tv_tubiao1.setTextColor(getResources().getColor(R.color.sb2_0_orange));
-                tv_tubiao2.setTextColor(getResources().getColor(R.color.sb2_0_black_4a));
-
-                iv_line1.setVisibility(View.VISIBLE);
-                // Both underlines stay visible, so selection is shown only by their colors.
-                iv_line2.setVisibility(View.VISIBLE);
-
-                iv_line2.setImageResource(R.color.sb2_0_gray_a2);
-                iv_line1.setImageResource(R.color.sb2_0_orange);
-                mLineChart.setVisibility(View.VISIBLE);
-                mLineChart2.setVisibility(View.GONE);
-                tv_danwei.setText("单位: 万元");
+                selectTab(1);
             }
         });
-        // This mirrors the first tab with the roles swapped, showing mLineChart2 and the people
-        // unit.
         ll_tubiao2.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tv_tubiao2.setTextColor(getResources().getColor(R.color.sb2_0_orange));
-                tv_tubiao1.setTextColor(getResources().getColor(R.color.sb2_0_black_4a));
-
-                iv_line2.setVisibility(View.VISIBLE);
-                iv_line1.setVisibility(View.VISIBLE);
-                iv_line1.setImageResource(R.color.sb2_0_gray_a2);
-                iv_line2.setImageResource(R.color.sb2_0_orange);
-                mLineChart2.setVisibility(View.VISIBLE);
-                mLineChart.setVisibility(View.GONE);
-                tv_danwei.setText("单位: 人");
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * 切换图表
+     * Tab 1 gives orange text and underline on tab 1, gray on tab 2, the money chart and the money
+     * unit; tab 2 mirrors it with the member chart and the people unit. Any other value is
+     * treated as tab 1.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == 2 ? 2 : 1;
+        boolean money = selectedTab == 1;
+        tv_tubiao1.setTextColor(getResources().getColor(money ? R.color.sb2_0_orange : R.color.sb2_0_black_4a));
+        tv_tubiao2.setTextColor(getResources().getColor(money ? R.color.sb2_0_black_4a : R.color.sb2_0_orange));
+        // Both underlines stay visible, so selection is shown only by their colors.
+        iv_line1.setVisibility(View.VISIBLE);
+        iv_line2.setVisibility(View.VISIBLE);
+        iv_line1.setImageResource(money ? R.color.sb2_0_orange : R.color.sb2_0_gray_a2);
+        iv_line2.setImageResource(money ? R.color.sb2_0_gray_a2 : R.color.sb2_0_orange);
+        tv_danwei.setText(money ? "单位: 万元" : "单位: 人");
+        showSelectedChart();
+    }
+
+    /**
+     * Shows only the chart of the selected tab and sets the other one to GONE.
+     */
+    private void showSelectedChart() {
+        mLineChart.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+        mLineChart2.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +168,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wd_tongji;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity returns to the tab that was selected, the money tab by default.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
     }
 
     /**
@@ -191,9 +216,9 @@
                                 tv_wdtj_money.setText("0.00");
                             }
                         }
-                        // The money chart is made visible whether or not data arrives for it,
-                        // which makes it the default view before any tab is tapped.
-                        mLineChart.setVisibility(View.VISIBLE);
+                        // The chart of the selected tab is made visible whether or not data
+                        // arrives for it; before any tab is tapped that is the money chart.
+                        showSelectedChart();
                         // Each chart is built only when its monthly list is non-null and
                         // non-empty; otherwise that chart gets no data.
                         if (t.data.resultMap.memberCountMonthMap != null && t.data.resultMap.memberCountMonthMap.size() > 0) {
